When mpv ends a file because it does not recognise the format, the player still goes through reconnect attempts before it reports the format as unsupported. Reconnecting normally fetches the same format again, so the user only waits longer for the same answer. Report the unsupported format at once when nothing else is known to be wrong. If the stream, the provider or an earlier error may be to blame, keep reconnecting as today.

Once the generation, source, `hasPlayed` and `isLoadingFile` checks pass, the function always calls `tryReconnect`, whatever code mpv gave. The code in `insecurePlaybackWarningLevel` matters only after that call returns false, when -17 is turned into `UnsupportedFormat()`. So a format that mpv cannot recognise is treated like a dropped connection first, with `maxRetries = 4`. The same source will almost always deliver the same format again, so those attempts only postpone the `Failed` state.

I want to skip the reconnect only when the format is the sole known cause. The code -17 alone is not enough evidence, because a provider that answers with an error page can also leave mpv with something it does not recognise. The new private helper `isUnplayableFormat` therefore also requires that `streamBroken` is false and that both `lastProviderError` and `lastError` are null. `lastError` already ranks ahead of the mpv code when the error is chosen, and the other two probably do as well. With all three clear, the skipped case ends in `UnsupportedFormat()` and not in some other error.

Lowering `maxRetries` for this code would be another way, but it would still make the player ask `tryReconnect` for something that is not useful. Returning early would be worse, because it would bypass both `updateState` and `publishInfo`. Putting the check in front of `tryReconnect` with `&&` makes `reconnected` false, so the existing failure branch does the rest. The value -17 is now needed in two places, so it gets a name, and the comments about when a reconnect happens need to match the new behaviour.

Take code -17 with no other error recorded. Today `tryReconnect` runs, and `UnsupportedFormat()` is reported only if it returns false. With the new condition `tryReconnect` is not called, the player goes straight to `Failed` with `UnsupportedFormat()`, and `publishInfo` still runs. Now take -17 with `lastProviderError` holding 503: the helper returns false, so the reconnect happens as before. Code -13 also still reconnects, and it still falls back to `ProviderUnreachable("loading failed")` when that fails and nothing ranks higher. The end-file handler passes its own `errorCode` when it builds the task, so it needs no change.

There is one trade-off: if a provider briefly serves unrecognisable data without any recorded error, the player now gives up where a retry might have helped. I accept that, because nothing in the player's state separates that case from a format that really is unsupported. It still has to be checked that `tryReconnect` does no cleanup on its failing path that the `Failed` state relies on. A test should pin down that -17 with clear state never calls `tryReconnect` and yields `UnsupportedFormat`. It should also show that setting any one of the three other values brings the reconnect back, and that -13 still reconnects.

@@ -3,7 +3,8 @@
  * a suspend lambda that passes its constructor arguments to retryPlaybackAfterFailure and ignores
  * both the scope and the continuation. The extension waits briefly and clears the current file. It
  * then drops events whose generation or source no longer match the player, and skips when playback
- * already happened or a file is loading. Otherwise it tries to reconnect. If that fails, it picks
+ * already happened or a file is loading. Otherwise it tries to reconnect, except when mpv did not
+ * recognise the format and nothing else is known to be wrong. If no reconnect takes over, it picks
  * an error by precedence and marks the player Failed.
  */
 package unnamed
@@ -46,8 +47,9 @@
     if (generation != initGeneration || source !== currentSource) return
     if ((hasPlayed) || isLoadingFile) return
 
+    // A reconnect would only fetch the same format again, so an unplayable one fails at once.
     // resetRetryCounter false keeps counting earlier attempts toward the limit of four.
-    val reconnected = tryReconnect(
+    val reconnected = !isUnplayableFormat(insecurePlaybackWarningLevel) && tryReconnect(
         failureReason = "end-file: $fileName",
         resetRetryCounter = false,
         maxRetries = 4,
@@ -75,7 +77,7 @@
         } ?: lastError
         // mpv end-file error codes
         ?: when (insecurePlaybackWarningLevel) {
-            -17 -> UnsupportedFormat()
+            MPV_ERROR_UNKNOWN_FORMAT -> UnsupportedFormat()
 
             -13 -> ProviderUnreachable("loading failed")
 
@@ -83,6 +85,21 @@
         }
         updateState(Failed(error))
     }
-    // Reached whether or not the reconnect succeeded, but not after an early return.
+    // Reached whether the reconnect succeeded, failed or was skipped, but not after an early
+    // return.
     publishInfo()
 }
+
+// The mpv end-file code for a file whose format mpv does not recognise.
+private const val MPV_ERROR_UNKNOWN_FORMAT = -17
+
+/**
+ * True when the format is the only known cause of the failure, so that a reconnect cannot help.
+ * A broken stream or a provider error can also leave mpv with data it does not recognise, for
+ * example an error page. Any such sign, or an earlier error, gives false.
+ */
+private fun MpvPlayer.isUnplayableFormat(errorCode: Int): Boolean =
+    errorCode == MPV_ERROR_UNKNOWN_FORMAT &&
+        !streamBroken &&
+        lastProviderError == null &&
+        lastError == null
